Decoding a check-in result list accepts malformed numbers and fails badly on missing values. A status of 200.5 or 4294967496 is silently truncated or wrapped to 200. A null status, revision or conflict element escapes as a NullPointerException instead of a SyncException2. A 200 whose revision is -1 decodes into a result that the encoder itself refuses.

Decoding should reject all of these with SyncException2, so that corrupt stored or received data is reported the same way as short lists and wrong types. Well-formed lists, including whole numbers read as doubles, must keep decoding as before.

Right now `decode` reads the status with `castElement(data, 0, Number.class).intValue()` and the revision with `castElement(data, 1, Number.class).longValue()`. Going through `Number` is deliberate, because the element may arrive as an Integer, a Long or some other numeric type. The catch is that `intValue()` and `longValue()` never complain. A Double 200.5 becomes 200. A Long 4294967496 wraps to 200, since its low 32 bits are 200. In both cases the list decodes as a valid success, even though no encoder ever wrote those values.

Null elements are a second gap. `elementAt` only checks the list size. `Class.cast(null)` returns null without throwing, so `castElement` hands null back and the following `.intValue()` or `.longValue()` throws a NullPointerException. That breaks the promise in the class comment that bad input surfaces as SyncException2. `decodeElement` has the same hole: a null conflict element goes straight into `converter.fromRaw`, where it probably fails with whatever that converter throws.

The third gap concerns the "no revision" value. `encode` refuses a 200 whose revision is -1, because -1 is what NoteCheckinResult uses for an absent value. `decode` still happily builds `new NoteCheckinResult(200, -1)` from [200, -1]. The result is a success that claims to have a revision but carries the absent marker, and it cannot be encoded again.

I want decoding to reject all of these with SyncException2 and to leave well-formed input untouched. For the numeric checks I plan two private helpers. `readLong` casts the element to Number as before. It then refuses the value when `doubleValue()` differs from `(double) longValue()`. `readInt` builds on `readLong` and also checks the int range.

That single comparison covers many cases at once. A fractional Double or BigDecimal fails. NaN never compares equal. Infinity and values past the long range saturate or wrap in `longValue()` and no longer match. Integer, Long, Short and Byte always pass. A Double holding 200.0 also passes, which matters if the stored data probably comes from a parser that produces doubles for every number.

I considered the other route, accepting only Integer and Long. I reject it because the existing comment explicitly allows other numeric types, and a stricter type check could break data that decodes fine today. After the status is read, the `switch` keeps its own default branch for unknown codes, so a well-formed but unsupported value such as 500 still throws `SyncException2("500")` as before.

Null handling belongs in the element readers rather than in every caller. `castElement` gets an explicit null check before the cast. `decodeElement` checks the raw element before calling the converter. In the 200 branch, a revision equal to -1 throws `SyncException2("-1")`. I reject only -1 and not every negative number, because -1 is the one value the encoder refuses and I do not want to guess at stricter rules. The comments on status reading, `castElement` and `decodeElement` need updating so they describe the new behaviour.

Some concrete cases. [200.5, 3] currently gives status 200 with revision 3; afterwards it throws SyncException2. [4294967496, 3] currently also gives 200 with revision 3; afterwards it throws `SyncException2("4294967496")`. [200, null] currently throws a NullPointerException; afterwards it throws SyncException2. [200, 7] and [200.0, 7.0] both still give status 200 with revision 7. [400, "x"] still gives a plain 400, because elements after a 400 status are still ignored. `encode` does not change at all. AccountMapConverter keeps one of these codecs as its value converter and sees the same results for every valid list.

Tests should pin down each of these: fractional and out-of-range statuses and revisions, null at index 0, at index 1 for 200 and at index 1 for 409, and [200, -1]. They should also confirm that [200.0, 7.0], [200, 7L] and a valid 409 still decode as before.

@@ -67,11 +67,17 @@
 
     @Override
     public NoteCheckinResult<SyncItem<EncryptedPacket>> decode(List<Object> data) throws SyncException2 {
-      // Read as Number so that Integer, Long or other numeric types in the list are all accepted.
-      int status = castElement(data, 0, Number.class).intValue();
+      // Read as Number so that Integer, Long or other numeric types in the list are all accepted,
+      // but only when they hold a whole value in range; intValue() alone would truncate 200.5 to
+      // 200 or wrap 4294967496 to 200.
+      int status = readInt(data, 0);
       switch (status) {
         case 200 : {
-          long revision = castElement(data, 1, Number.class).longValue();
+          long revision = readLong(data, 1);
+          // -1 is the "no revision" value that encode refuses for 200, so it is refused here too.
+          if (revision == -1) {
+            throw new SyncException2("" + revision);
+          }
           return new NoteCheckinResult<SyncItem<EncryptedPacket>>(status, revision);
         }
         case 400 :
@@ -88,10 +94,12 @@
 
     /**
      * The cast to R is unchecked, so a wrong element type surfaces inside the converter; a null
-     * result from fromRaw is treated as undecodable.
+     * element, or a null result from fromRaw, is treated as undecodable.
      */
     public <R, V> V decodeElement(List<Object> data, int index, TwoWayConverter<R, V> converter) throws SyncException2 {
     R raw = (R) elementAt(data, index);
+    if (raw == null)
+      throw new SyncException2();
 
     V value = converter.fromRaw(raw);
     if (value == null)
@@ -101,10 +109,12 @@
 
     /**
      * Class.cast throws ClassCastException on a type mismatch, which is rewrapped so callers only
-     * handle SyncException2.
+     * handle SyncException2. Class.cast lets null through, so a null element is refused first.
      */
     public <V> V castElement(List<Object> data, int index, Class<V> classOfV) throws SyncException2 {
         Object object = elementAt(data, index);
+        if (object == null)
+            throw new SyncException2();
 
         try {
             return classOfV.cast(object);
@@ -112,6 +122,29 @@
             throw new SyncException2(e);
         }
     }
+
+  /**
+   * Reads a whole number that fits in an int; values outside the int range, which intValue()
+   * would wrap, become SyncException2.
+   */
+  private int readInt(List<Object> data, int index) throws SyncException2 {
+    long value = readLong(data, index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new SyncException2("" + value);
+    return (int) value;
+  }
+
+  /**
+   * Reads a whole number that fits in a long. Any Number is accepted as long as longValue() loses
+   * nothing, so 200.0 is read as 200 while 200.5, NaN, infinities and out-of-range values become
+   * SyncException2.
+   */
+  private long readLong(List<Object> data, int index) throws SyncException2 {
+    Number number = castElement(data, index, Number.class);
+    if (number.doubleValue() != (double) number.longValue())
+      throw new SyncException2("" + number);
+    return number.longValue();
+  }
 
   /**
    * A list too short for the requested index becomes SyncException2 instead of
